The insets adapter can hide only one fixed group of types: the three system-bar bits together. Callers that want to hide a single bar, or dismiss the IME through the same object they use to show it, have nothing to call. There is also no single call that brings the system bars back as a group. Showing accepts any type mask, so the hiding side is lopsided. The adapter should accept an arbitrary mask for hiding, and offer a matching call that restores the system bars. Existing calls must behave exactly as they do today.

The adapter wraps a WindowInsetsController and exposes a handful of operations. `show(int i)` takes any type mask. If bit 8 (the IME) is set, it asks the callback's delegate to `showIme()`. It then passes the remaining bits, `i & -9`, to `controller.show`. The only way to hide anything is `hideSystemBars()`, which always calls `controller.hide(7)`. Nothing here can hide bit 1 alone, or bit 4 alone, or bit 8.

That asymmetry is the gap. A screen that wants to tuck away only the status bar, or dismiss the keyboard, has to reach past this class to the raw controller. Bypassing the adapter defeats the point of having one. I want a `hide(int i)` that takes a mask the same way `show` does, and a `showSystemBars()` that mirrors `hideSystemBars()`.

The main question for `hide` is whether bit 8 should go through the callback, as it does in `show`. The IME is routed through the callback on the way in, probably because showing the keyboard needs a focused view. Hiding does not need that: the controller's own `hide` can dismiss the IME directly. The callback also has no hide counterpart that I can rely on. Only `showIme()` is used in this class, and I should not invent calls on `ScriptHandler`. So `hide` passes every requested bit, bit 8 included, straight to `controller.hide`. I'll state that in the method's comment and in the class header, so nobody later assumes the two directions are symmetric in routing.

I also add a guard for a mask of 0. `hide(0)` returns without touching the controller. The platform call would be a no-op anyway, but skipping it keeps the method honest about "requests nothing". I am deliberately not copying that guard into `show`. `show(8)` today ends in `controller.show(0)` after the IME request, and changing that is outside this task.

For the system-bar group, the bare 7 now appears in two places. I name it once as a private constant, `SYSTEM_BARS`. It is private, so no other file can depend on it, and the comment that explained "the mask 7 combines bits 1, 2 and 4" moves onto the constant.

`hideSystemBars()` then becomes `hide(SYSTEM_BARS)`. That is still exactly `controller.hide(7)`, because 7 is nonzero and `hide` forwards the mask untouched. So the existing override behaves as before.

`showSystemBars()` becomes `show(SYSTEM_BARS)`. Routing it through `show` rather than calling `controller.show(7)` directly keeps one path for showing. Since `7 & 8` is 0, the callback is not invoked. `7 & -9` is still 7, so the controller receives `show(7)`.

Some concrete values:
- Hiding the IME today is not possible through this class. With the new method, `hide(8)` calls `controller.hide(8)` and never touches the callback.
- `hide(9)` hides both the IME and bit 1 in one controller call, with mask 9.
- `hideSystemBars()` gives `controller.hide(7)`, before and after.
- `showSystemBars()` gives `controller.show(7)` and no `showIme()` call.
- `hide(0)` makes no controller call at all.

Callers are unaffected. The companion class constructs the adapter with `new InsetsControllerImpl(insetsController, scriptHandler)` and sometimes assigns `window` afterwards. Neither the constructor nor the `window` field changes. The new methods are plain public methods, not overrides, because `Flows` probably does not declare them. A caller that holds the adapter only through the `Flows` type would need that type widened to reach them. That is probably a follow-up in the base class, not something to define here.

The light-bar setters and `isLightStatusBars` are untouched; this feature has nothing to do with appearance flags. The class header currently says the adapter covers "showing insets, hiding system bars". I reword it to mention hiding arbitrary insets and the system bars as a group. I also add that hiding never goes through the callback.

A test should pin down the following, using a mocked controller and callback:
- `hide(8)` reaches `controller.hide(8)` and never calls `showIme()`.
- `hide(0)` makes no controller call.
- `hideSystemBars()` still produces exactly `hide(7)`.
- `showSystemBars()` produces `show(7)` with no callback interaction.
- For regression, `show(9)` still calls `showIme()` once and then `controller.show(1)`.

@@ -1,6 +1,8 @@
 /*
- * Adapts a WindowInsetsController to the Flows operations for showing insets, hiding system bars
- * and switching light status or navigation bars. When the window field is set, each light-bar
+ * Adapts a WindowInsetsController to the Flows operations for showing and hiding insets, showing
+ * or hiding the system bars as a group and switching light status or navigation bars. Hiding never
+ * goes through the callback: every requested type, bit 8 included, is passed to the controller.
+ * When the window field is set, each light-bar
  * change also sets or clears a bit in the decor view's system UI visibility flags before
  * InsetsControllerHelper updates the controller. A request that includes bit 8 is routed through
  * the callback as well as the controller.
@@ -12,6 +14,9 @@
 import android.view.WindowInsetsController;
 
 public final class InsetsControllerImpl extends Flows {
+    /** The mask 7 combines bits 1, 2 and 4, the types the system-bar calls act on together. */
+    private static final int SYSTEM_BARS = 7;
+
     public final ScriptHandler callback;
     public final WindowInsetsController controller;
     /**
@@ -41,10 +46,30 @@
         this.controller.show(i & -9);
     }
 
+    /**
+     * Hides the inset types in the mask i. Unlike show, bit 8 is not routed through the callback:
+     * the controller can dismiss the IME itself, so every requested bit is passed on unchanged.
+     * A mask of 0 requests nothing and does not reach the controller.
+     */
+    public final void hide(int i) {
+        if (i == 0) {
+            return;
+        }
+        this.controller.hide(i);
+    }
+
     @Override
     public final void hideSystemBars() {
-        // The mask 7 combines bits 1, 2 and 4 in one call.
-        this.controller.hide(7);
+        // SYSTEM_BARS hides bits 1, 2 and 4 in one call.
+        hide(SYSTEM_BARS);
+    }
+
+    /**
+     * Counterpart of hideSystemBars that brings bits 1, 2 and 4 back together. SYSTEM_BARS does
+     * not include bit 8, so this goes through show without touching the callback.
+     */
+    public final void showSystemBars() {
+        show(SYSTEM_BARS);
     }
 
     @Override
